On the payment image screen, the picked image does not survive the activity being recreated. The picker type and path come back from saved state, but the image the user has already chosen does not: the preview is gone and there is nothing left to send until they pick again. Please keep the chosen image across recreation, with its preview showing and ready to send. If the image file no longer exists by then, the screen should simply come back with no image chosen. Picking an image must otherwise work as it does today.

The saved instance state on this screen carries two values, `mpl_picker_type` and `mpl_picker_path`. Both concern a pick that is still in flight: they let a result that arrives late find its way to a rebuilt picker. Nothing covers the moment after that, when the pick has finished and the user is looking at the preview.

What a finished pick leaves behind is entirely in memory. `onImagesChosen` stores the original path in `imageAbsolutePath`, makes `uploadedImage` visible, loads the thumbnail through Glide, and builds `photoFile` from the original path. The comment on `photoFile` says it is set only there and that sending is impossible without it. So a recreated activity starts with `photoFile` null and no preview, even though the file itself is most likely still on disk. The user has to notice that and choose the same picture again.

Take a gallery pick whose original is `/pics/a.jpg` and whose thumbnail is `/pics/a_small.jpg`, followed by a recreation. Under the present lines the bundle holds 3111 for the type and whatever `pickerPath` happens to be, and the restored instance has null for both `imageAbsolutePath` and `photoFile`. With the change the bundle also holds the two image paths, so the restored instance gets `photoFile` pointing at `/pics/a.jpg` and the preview loading `/pics/a_small.jpg` again.

Saving paths is enough, because the upload file is only a wrapper around a path and the preview is loaded from a path as well. I prefer that to putting the decoded picture in the bundle, since saved state has a tight size limit and a photo would easily exceed it. Holding the file in the view model is the other candidate, but a view model is lost when the system kills the process in the background, and that is a likely case here because the camera app runs in front of this one. The bundle covers both situations, and this file already uses it for the picker values.

The thumbnail path currently lives only in the `ChosenImage` passed to `onImagesChosen`, so I need a field for it beside `photoFile`. Then the part that shows the preview and sets `photoFile` can move into a private `showChosenImage` that works from the two path fields. The callback and the restore both call it, which keeps the preview and the file to be sent in step. For a fresh pick the order stays the same: paths, log lines, visibility, Glide load, `photoFile`. The one shift is that `getThumbnailPath` is now read outside the try block; it is probably a plain getter, so I do not expect that to matter.

Restoring needs more care than picking, because time has passed and files can disappear. If the original path is missing from the bundle, or the file behind it no longer exists, I leave all the fields alone and the screen comes back as if nothing had been chosen. That is better than showing an empty preview and letting the user send a file that is not there. A state saved before any pick stores null paths and falls into the same branch.

The thumbnail can vanish independently of the original, for instance if it sits in a cache directory. In that case the original is still perfectly good to send, so dropping the choice would be wrong. If `/pics/a_small.jpg` is gone but `/pics/a.jpg` exists, the preview loads `/pics/a.jpg` instead. Glide scales to the view, so the larger source only costs some decoding time.

Ordering also works out. Android calls `onRestoreInstanceState` after `onCreate` and before it delivers an activity result, so the binding should be ready by then, and a newer pick arriving after recreation goes through `onImagesChosen` and replaces the restored image. If the user opens the picker again and cancels, the earlier image stays, which is what already happens when no recreation occurs.

Two comments have to follow the behaviour. The class comment speaks only of `pickerType` and `pickerPath` as saved values, and the one on `photoFile` claims a single place sets it. Both would mislead the next reader if left alone. The existing remark that the saved keys must match the ones read back now covers the two new keys as well, so it can stay.

A test should recreate the activity after calling `onImagesChosen` with real temporary files and check that `photoFile` has the same path and `uploadedImage` is visible. It should then repeat that with the original deleted, expecting `photoFile` to be null, and with only the thumbnail deleted, expecting the original to be kept for both sending and preview. A recreation with no pick at all should still come back empty, with the picker type and path restored as before.

@@ -6,7 +6,8 @@
  * and then onImagesChosen, which sets photoFile and shows a preview. The view model's
  * uploadImageSuccess and ShowSnackBar live data then drive navigation home and status messages.
  * pickerType and pickerPath are kept in the saved instance state, so a result can still be
- * delivered after the activity is recreated.
+ * delivered after the activity is recreated. The paths of an image that was already chosen are
+ * kept there too, so its preview and photoFile come back as long as the file still exists.
  */
 package com.synotra.payment;
 
@@ -78,9 +79,15 @@
      */
     PlansResponse.Plan lastSelectPlan;
     /**
-     * Set only in onImagesChosen, so sending is impossible until an image has been chosen.
+     * Set only in showChosenImage, for a newly chosen image or one restored from the saved state,
+     * so sending is impossible until an image has been chosen.
      */
     File photoFile;
+    /**
+     * Path the on-screen preview is loaded from. After a restore this is the original path if the
+     * thumbnail file is gone.
+     */
+    String imageThumbnailPath;
     Uri imageUri;
 
     public RegisterViewModel mRegisterViewModel;
@@ -239,17 +246,26 @@
         // Only the first chosen image is used; any others are dropped.
         ChosenImage image = images.get(0);
         imageAbsolutePath = image.getOriginalPath();
+        imageThumbnailPath = image.getThumbnailPath();
 
         Log.d("uri ", "" + imageUri);
         Log.d("uri path ", imageAbsolutePath);
         Log.d("image_height ", "" + image.getHeight());
 
+        showChosenImage();
+    }
+
+    /**
+     * Shows the preview and sets photoFile from imageThumbnailPath and imageAbsolutePath, which
+     * must both be set before the call.
+     */
+    private void showChosenImage() {
         binding.uploadedImage.setVisibility(View.VISIBLE);
         // A failed preview load is swallowed, and photoFile is still set below, so sending can go
         // ahead without a visible preview.
         try {
             Glide.with(binding.uploadedImage.getContext())
-                    .load(image.getThumbnailPath())
+                    .load(imageThumbnailPath)
                     .into(binding.uploadedImage);
 
         } catch (Exception ignored) {
@@ -340,6 +356,9 @@
         // These keys must match the ones read back in onRestoreInstanceState.
         out.putInt("mpl_picker_type", pickerType);
         out.putString("mpl_picker_path", pickerPath);
+        // Both stay null until an image has been chosen.
+        out.putString("chosen_image_path", imageAbsolutePath);
+        out.putString("chosen_image_thumbnail_path", imageThumbnailPath);
         super.onSaveInstanceState(out);
     }
 
@@ -349,6 +368,19 @@
         // getInt returns 0 when the key is missing, which matches neither picker type.
         pickerType = savedInstanceState.getInt("mpl_picker_type");
         pickerPath = savedInstanceState.getString("mpl_picker_path");
+
+        String originalPath = savedInstanceState.getString("chosen_image_path");
+        String thumbnailPath = savedInstanceState.getString("chosen_image_thumbnail_path");
+        // If the original file has gone in the meantime, the screen comes back with no image
+        // chosen.
+        if (originalPath != null && new File(originalPath).exists()) {
+            imageAbsolutePath = originalPath;
+            // A lost thumbnail does not cost the user the choice; the original is previewed
+            // instead.
+            boolean hasThumbnail = thumbnailPath != null && new File(thumbnailPath).exists();
+            imageThumbnailPath = hasThumbnail ? thumbnailPath : originalPath;
+            showChosenImage();
+        }
     }
 
 
